The camera preview is always stretched to the full size of its view, whatever the shape of the camera frame. When the frame's aspect ratio differs from the view's, as it usually does on phones with tall screens, faces and documents look squashed or stretched, and the overlay's drawings no longer line up with reality. The preview should keep the true aspect ratio of the rotated camera frame. By default it should show the whole frame centered. Callers should also be able to have it fill the view instead, with the overflowing edges cut off.

Right now `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The `SurfaceView` created in the constructor is therefore exactly as large as the preview view, and so is any child added from the layout file. The camera source draws its frames into that surface, and the surface scales them to whatever size it has. Each axis scales on its own, so nothing keeps the proportions of the frame.

The class already has the information it needs to fix this. `startIfReady` reads `mCameraSource.getPreviewSize()` and `mCameraSource.getDisplayOrientation()` and passes them to the overlay. The layout code never uses them. The cause of the distortion is that layout and camera geometry are unrelated.

My plan is to compute, in `onLayout`, the size the frame has on screen. That is the preview size, with width and height swapped when the display orientation is a quarter turn. I then scale it uniformly into the view and center it. A small private helper returns that rotated frame size as a two-element array, or null when it is not known. It is not known when there is no camera source yet, or when the source reports no size or a degenerate one. I test `rotation % 180 != 0` instead of comparing with 90 and 270 one by one, so a value like 450 or -90 still counts as a quarter turn. When the helper returns null, or the view has no area yet, layout falls back to today's full-size rectangle. Before the camera runs, the result is therefore the same as now.

There are two sensible ways to scale. Fitting uses the smaller of the two axis scales and leaves empty bands. Cropping uses the larger one and lets the children extend past the view's edges, where the `ViewGroup` clips them. I make fitting the default because it shows everything the camera sees. That is also the frame the overlay is told about, so detected shapes can never fall outside the visible area. Some screens will look better without bands, so a public `setCropToFill(boolean)` switches to crop mode. It requests a new layout only when the value actually changes.

I also considered scaling the surface through a matrix, or resizing only the `SurfaceView` and leaving other children alone. A `SurfaceView` cannot be transformed like a `TextureView`; its surface follows its layout rectangle. So sizing it in `onLayout` is the natural way. All children keep sharing one rectangle, as they do today. If the overlay sits inside this view, it gets the same centered rectangle as the surface and stays aligned with it. If it is a sibling elsewhere in the hierarchy, it probably maps coordinates against its own full size, and that alignment still has to be checked in fit mode.

Layout has to run again once the frame size becomes known. That happens at the end of `startIfReady`, right after `mCameraSource.start(...)` succeeds and the overlay receives the camera info, so I call `requestLayout()` there. That covers both entry points: the direct call from `start()` and the deferred call from `surfaceCreated`. Both are probably on the main thread; the presenter starts the preview from activity code. After `stop()` the source probably still reports its last preview size, so the layout simply keeps its last shape. That is harmless because the surface shows nothing then.

A worked example: a view of 1080 by 1920 with a 640 by 480 preview and display orientation 90. Today the surface is 1080 by 1920, so the frame is stretched 2.25 times horizontally and 3.0 times vertically. With the new code the on-screen frame is 480 by 640. scaleX is 1080 / 480 = 2.25 and scaleY is 1920 / 640 = 3.0. Fitting takes 2.25, giving a child of 1080 by 1440 placed at left 0, top (1920 - 1440) / 2 = 240. Cropping takes 3.0, giving 1440 by 1920 at left (1080 - 1440) / 2 = -180, top 0.

A second example shows the common matching case is untouched. A 1280 by 720 preview at orientation 90 gives a 720 by 1280 frame. In the same view both scales are 1.5, so the child is 1080 by 1920 at (0, 0), exactly as today.

Rounding uses `Math.round` on the scaled float sizes, and centering uses integer division. An odd leftover therefore puts the extra pixel at the bottom or right, which is invisible in practice. I guard against a zero-sized view and against a zero or missing preview size, so there is no division by zero. The class comment says the preview fills the view, which is no longer always true, so I rewrite it to describe the aspect-preserving behaviour and the crop option.

Callers that only use `start`, `stop` and `isStarted` need no change. Their preview now keeps its proportions and may show bands where the screen shape differs from the frame. That visible difference is the point of the task.

A test should pin down a few cases with a fake camera source. With a 640 by 480 preview at orientation 90 in a 1080 by 1920 view, fit mode should lay the children out at (0, 240, 1080, 1680) and crop mode at (-180, 0, 1260, 1920). Orientation 0 should leave width and height unswapped. Without a started source, the children should get the full rectangle. It should also check that calling `setCropToFill` with the current value does not trigger a layout pass.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of an {@link ANCameraSource} on a SurfaceView filling this view. The camera
- * starts once both start() was called and the surface exists, whichever comes last.
+ * Shows the preview of an {@link ANCameraSource} on a SurfaceView centered in this view. The camera
+ * starts once both start() was called and the surface exists, whichever comes last. The preview
+ * keeps the aspect ratio of the rotated camera frame: by default the whole frame is shown, or with
+ * {@link #setCropToFill(boolean)} the frame fills the view and its overflowing edges are cut off.
  */
 public class ANCameraSourcePreview extends ViewGroup {
 
@@ -25,6 +27,7 @@
     private ANGraphicOverlay mOverlay;
     private boolean mStarted;
     private boolean mSurfaceAvailable;
+    private boolean mCropToFill;
 
     public ANCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,18 @@
         return mStarted;
     }
 
+    /**
+     * Chooses how the camera frame is fitted into this view. When false (the default) the whole
+     * frame is shown centered and the unused space stays empty; when true the frame fills the view
+     * and its overflowing edges are cut off. The aspect ratio of the frame is kept either way.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException, ANBaseException {
         if (!mStarted || !mSurfaceAvailable) {
             return;
@@ -69,13 +84,48 @@
         if (mOverlay != null) {
             mOverlay.setCameraInfo(size.width, size.height, mCameraSource.getDisplayOrientation());
         }
+        // The frame size is known now, so the children can be fitted to it.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        int[] frameSize = getFrameSize();
+        if (frameSize != null && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / frameSize[0];
+            float scaleY = (float) viewHeight / frameSize[1];
+            float scale = mCropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            childWidth = Math.round(frameSize[0] * scale);
+            childHeight = Math.round(frameSize[1] * scale);
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    /**
+     * Size of the camera frame as it appears on screen, width first, or null while it is not known.
+     */
+    private int[] getFrameSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Camera.Size size = mCameraSource.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        if (mCameraSource.getDisplayOrientation() % 180 != 0) {
+            return new int[]{size.height, size.width};
+        }
+        return new int[]{size.width, size.height};
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
